When the user picks another device, the event screen changes the title at once but leaves the previous device's events beneath it until the new list arrives, with no sign of loading. A failed request also leaves the loader spinning. Show the loader while a newly picked device's first events are fetched, with the old events and the empty text gone, the list back at the top and no further pages requested until that first list arrives. Hide the loader on any error. If the same device is delivered again, including after rotation, its events should stay on screen.

When a device arrives from the shared view model, the present branch calls setDeviceTitle, setListeners and viewModel.getDeviceEvents, and nothing else. The title therefore belongs to the new device immediately, while the list below it is still whatever was submitted last. Nothing in that branch shows pbEventLoader, so the user cannot tell that a request is running. On a slow connection the screen attributes one vehicle's events to another, which is worse than showing nothing.

The second gap is in the error observer. The scroll listener sets pbEventLoader to VISIBLE after getNextPage, and the list observer sets it to GONE. The error observer goes straight to choosing a toast and never touches the loader. If a page request fails, the toast disappears and the loader keeps turning until some later list update happens to hide it. Once a first load shows the same loader, this gap would appear in more situations, so both belong to the same piece of work.

I need to know two things that the fragment does not record today: whose events are on screen, and whose first list is still awaited. I keep them as shownDeviceId and pendingDeviceId, with null meaning none. One boolean is not enough, because the device observer has to compare the incoming id with the one on screen. Nullable integers also avoid giving a special meaning to some number.

Take device 12 on screen and device 31 picked next. Under the present lines, the title changes to the name of device 31, the events of device 12 stay, and the loader is untouched. Under the new lines, 31 differs from shownDeviceId, which is 12, so beginFirstLoad runs before the request. It sets shownDeviceId to null and pendingDeviceId to 31, empties the list, scrolls to the top, hides tvNoEvents and shows the loader. When the list arrives, shownDeviceId becomes 31 and pendingDeviceId returns to null.

To empty the list I call prepareRv again, so that the RecyclerView gets a new adapter with no items. The obvious alternative is to submit null to the current adapter. I avoid it because that depends on what the adapter's submitList accepts and on when it applies the change. If the adapter computes differences in the background, which is probably the case, old rows could also show briefly after the loader disappears. A new adapter has no old rows to show.

The order inside beginFirstLoad matters. Emptying the list shortens the scroll content, and scrollTo can move the position, so either can call the scroll listener. The ids are therefore set before any view is touched. The call also comes before getDeviceEvents, so that a list delivered synchronously finds pendingDeviceId already set and is not overwritten by the loader afterwards.

The scroll listener needs the extra condition for a concrete reason. With the list empty, the content may be no taller than its container: a bottom of 800, a height of 800 and a scrollY of 0 give a difference of 0, which the present comparison treats as the end of the list. Only isLoadingNewEvents then prevents a page request, and I still have to check whether it also covers the first request. With pendingDeviceId set to 31, the new condition refuses the page regardless of that answer.

The same device can be delivered more than once, for example when the view is recreated and the observer is registered again. If every delivery started a first load, a list the user is reading would vanish for no reason. So beginFirstLoad runs only when the id differs from shownDeviceId. For device 12 delivered twice, the second delivery still requests events as it does now, but the rows, the scroll position and the loader are left alone by that branch.

Rotation creates a new fragment instance, which would forget shownDeviceId, while the fragment's view model normally survives and still holds the list. I therefore save the id in onSaveInstanceState and read it back before the observers are registered. After the process has been killed, the saved id can return without any list. For that reason restoreShownDevice accepts the id only if the view model's list value is not null. Otherwise the device counts as new and the loader appears.

Rotation in the middle of a first load also works out. At that moment shownDeviceId is null, so nothing is saved, and the new instance starts a first load again once the device is delivered. A list retained from the previous device may be delivered just before that, but it cannot be recorded as belonging to the new device, because onActivityCreated has reset pendingDeviceId to null. The reset also covers a fragment instance that survives while its view is rebuilt.

On an error I hide the loader but leave pendingDeviceId set. No list has arrived, so further pages still make no sense, and a list that does arrive later is still recorded properly. I do not show tvNoEvents in this case, because a failed request says nothing about whether the device has events. Picking the device again starts another first load, since shownDeviceId is still null.

One limit remains. If the user switches from 12 to 31 while a request for 12 is running, the late answer for 12 is taken as the first list for 31, because the observer receives a list without a device id next to it. The present lines would show that list under the wrong title as well. Solving it properly probably belongs in the view model, which could drop outdated answers. I also want to check that the view model does not publish an empty list before the real answer, as that would end the loading state early.

Callers are not affected. MainMapActivity passes DeviceEventsFragment.newInstance() to setFragment, and that factory method keeps its signature and result. The new state is private to the fragment, and the saved id sits in the fragment's own state bundle, so no other screen has to know about it.

A test should deliver device 12 with a list, then device 31, and check that the list is empty, the loader is visible and the empty text is hidden before any answer. It should then deliver an error and expect the loader to be gone, and in a separate case deliver a list and expect its rows. Two more cases are worth pinning down: delivering device 12 again leaves its rows in place, and reaching the bottom during a first load does not call getNextPage.

@@ -3,8 +3,10 @@
  * more events as the user scrolls to the bottom. onCreateView inflates the layout and attaches the
  * RecyclerView adapter, and onActivityCreated then registers observers, so rootView and
  * eventsAdapter exist before any update arrives. A selected device sets the title and listeners
- * and asks this fragment's own view model for its events. That view model's list and error updates
- * then drive the adapter, the loader, the empty text and toasts.
+ * and asks this fragment's own view model for its events. If the device is not the one whose events
+ * are on screen, the old events are cleared and the loader is shown until an answer arrives. That
+ * view model's list and error updates then drive the adapter, the loader, the empty text and
+ * toasts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents
 
@@ -50,7 +52,20 @@
     }
     private lateinit var eventsAdapter: NotificationsAdapter
     private lateinit var rootView: View
+    /**
+     * Id of the device whose events are on screen, or null while there is none. It is kept in the
+     * saved state, so a rotation does not make the same device look like a new one.
+     */
+    private var shownDeviceId: Int? = null
+    /**
+     * Id of the device whose first list is still awaited, or null. An error leaves it set, because
+     * no list has arrived then either.
+     */
+    private var pendingDeviceId: Int? = null
+
     companion object {
+        private const val KEY_SHOWN_DEVICE_ID = "shown_device_id"
+
         fun newInstance() = DeviceEventsFragment()
 
     }
@@ -68,7 +83,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no first load of its own under way yet.
+        pendingDeviceId = null
+        restoreShownDevice(savedInstanceState)
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDeviceId?.let { id -> outState.putInt(KEY_SHOWN_DEVICE_ID, id) }
+    }
+
+    /**
+     * Clears the previous device's events and shows the loader until the first list for the given
+     * device arrives. Call it before requesting the events, so that an answer delivered at once
+     * already finds the load registered.
+     */
+    private fun beginFirstLoad(dev: Device) {
+        // Set before any view changes: a shorter list can move the scroll position and so call the
+        // scroll listener, which must not request a page now.
+        shownDeviceId = null
+        pendingDeviceId = dev.id
+        // A new adapter starts empty, so no old event is left under the new title.
+        prepareRv()
+        rootView.nsvDeviceEventsContainer.scrollTo(0, 0)
+        rootView.tvNoEvents.visibility = View.GONE
+        rootView.pbEventLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the saved device id only if the view model still holds a list. After the process
+     * was killed the id can come back without one, and the device then has to load like a new one.
+     */
+    private fun restoreShownDevice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_DEVICE_ID)) {
+            return
+        }
+        if (viewModel.observeDeviceEventsList().value != null) {
+            shownDeviceId = savedInstanceState.getInt(KEY_SHOWN_DEVICE_ID)
+        }
     }
 
     private fun prepareRv() {
@@ -89,6 +142,11 @@
             } else {
                 setDeviceTitle(device)
                 setListeners(device)
+                // The same device can be delivered again, e.g. after the view was recreated. Its
+                // events then stay on screen while they are requested anew.
+                if (device.id != shownDeviceId) {
+                    beginFirstLoad(device)
+                }
                 viewModel.getDeviceEvents(device.id)
 
             }
@@ -97,6 +155,9 @@
         // The marker text "response_just_error" is replaced by a generic localized message; any
         // other error text is shown to the user unchanged.
         viewModel.observeErrorMessage().observe(this, Observer {
+            // A failed request brings no list update that would hide the loader. The empty text
+            // stays as it is, because an error does not mean that the device has no events.
+            rootView.pbEventLoader.visibility = View.GONE
             if (it == "response_just_error") {
                 Toast.makeText(
                         requireActivity(),
@@ -114,9 +175,15 @@
         })
 
         viewModel.observeDeviceEventsList().observe(this, Observer {
-            // Every list update hides the loader that a page request showed, whether or not the
-            // list has items.
+            // Every list update hides the loader that a first load or a page request showed,
+            // whether or not the list has items.
             rootView.pbEventLoader.visibility = View.GONE
+            // The first list after a device change makes that device the one on screen and allows
+            // paging again.
+            pendingDeviceId?.let { id ->
+                shownDeviceId = id
+                pendingDeviceId = null
+            }
             // A null or empty list shows the empty-state text and empties the adapter.
             if (it != null && it.size > 0) {
                 Log.e("lis", "submited list, size ${it.size}")
@@ -146,9 +213,13 @@
                 .setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
                     val view = rootView.nsvDeviceEventsContainer.getChildAt(rootView.nsvDeviceEventsContainer.childCount - 1)
                     // The last child's bottom equals height plus scrollY only at the very end,
-                    // e.g. bottom 1500, height 800, scrollY 700 gives 0. The loading check stops a
-                    // second page request while one is still running.
-                    if (view.bottom - (rootView.nsvDeviceEventsContainer.height + rootView.nsvDeviceEventsContainer.scrollY) == 0 && !viewModel.isLoadingNewEvents()) {
+                    // e.g. bottom 1500, height 800, scrollY 700 gives 0.
+                    val atBottom = view.bottom - (rootView.nsvDeviceEventsContainer.height + rootView.nsvDeviceEventsContainer.scrollY) == 0
+                    // There is no next page before the first list has arrived, and the emptied list
+                    // can count as scrolled to the bottom.
+                    val awaitingFirstList = pendingDeviceId != null
+                    // The loading check stops a second page request while one is still running.
+                    if (atBottom && !awaitingFirstList && !viewModel.isLoadingNewEvents()) {
                         viewModel.getNextPage()
                         rootView.pbEventLoader.visibility = View.VISIBLE
                     }
